Several parts of the game each create their own store object over the same "sms" record store, yet every object trusts the name list it read when it was opened. Once another object adds a name, a stale object can overwrite the header, lose that name and point its own name at the wrong record. It can also fail to find a record that does exist. Each access should work from the header as it currently stands in the store. Commits that would break the name-to-id layout or overflow the one-byte count should fail instead of corrupting saved data.

The class keeps its own copy of the header in `recordNames` and resolves every record id as 2 plus a name's position in that copy. That copy is loaded from record 1 only in `open`; `commit` only appends to it. `openReader`, `openWriter` and `commit` all consult it without looking at record 1 again. That works while a single instance owns the store. In this program, though, at least three places build their own `NamedRecordStore` and open "sms": a game scene that keeps one in a field, a menu that makes a fresh one and the main menu screen, and a payment callback also opens one held in a field. So the in-memory list can easily fall behind what the store really holds.

The worst case is in `commit` for a name the stale copy does not know. Take a scene object that opened "sms" while the header was still empty. Meanwhile a menu object commits "fuhuo", so the store now holds a header listing [fuhuo] at id 1 and the fuhuo data at id 2. When the scene commits "ldactivation", `indexOf` gives -1, so `i` is 1 and the new-name branch runs. It appends to its empty list, writes a header with count 1 and the single name ldactivation over record 1, and then `addRecord` hands the data id 3. The header now claims ldactivation lives at id 2, which holds the fuhuo bytes. The name fuhuo has vanished from the header, and the ldactivation data sits at an id nothing points to. That is silent corruption of saved progress.

The read side has a milder form of the same fault. `openReader` checks `contains` on the cached list before it even opens the store. A name committed by another instance after this one's `open` is therefore reported as "记录不存在" although the record is there. `openWriter` with `append` has the same blindness, so the buffer starts empty and the commit wipes the stored data instead of extending it.

I can't change the stored layout to fix this, for example by storing ids next to names. Existing saves rely on the count byte, the UTF names and the 2 + index rule. What I can change is when the header is read. The fix is to re-read record 1 from the store that is already open each time a record is resolved. Then the position of a name always matches the header that the store itself holds. I'll factor the header parsing out of `open` into a private helper that takes an opened `RecordStore`, clears `recordNames` and refills it. `open` keeps its current contract: it clears the list first, opens without creating, and only prints errors. It just delegates the parsing. The helper treats a store with no records as having no header and no names. That matters in `commit`, which opens with creation allowed and so can meet an empty store. Before, `open` on such a store would call `getRecord(1)`, which fails. Now the list just stays empty. The only visible difference is that no stack trace is printed for that case.

Could I instead share one list across instances, say a static cache per store name? That would work only as long as every writer goes through this class in the same run. It would also turn a per-object field into global state. Reading record 1 is cheap and the store is the single source of truth, so reloading it is the simpler and sturdier choice.

In `commit`, the reload happens right after opening the store and before the index lookup. In the scenario above, the reload turns the list into [fuhuo]. ldactivation is still unknown, the new header is written with count 2 as [fuhuo, ldactivation], and `addRecord` returns 3, which is 2 plus ldactivation's index 1. Both names now resolve correctly.

Reloading alone doesn't guarantee the id rule, though. The existing comment already admits that the new record lands at 2 + index only while ids run consecutively from 1. If records were ever deleted, `getNextRecordID` can run ahead, and the header would again point at the wrong id. I'll check this before touching anything. On an empty store the header must become id 1. Otherwise the next id must equal 2 plus the current number of names. If not, the commit throws an exception naming the record, and the header stays as it was. That is better than writing a header that lies.

The count is written with `writeByte` but read back with `readUnsignedByte`, so 255 names is the real ceiling. A 256th name would wrap the count to 0 and make every later `open` see an empty store. Adding a name when the list already holds 255 entries should throw as well, and it has to happen before the header is rewritten. Both guards protect the same thing, a header that matches the store, so they fit with the reload rather than being a separate concern.

I'll also put the body of `commit` after the open in a try/finally, so the store is closed when one of these new exceptions is thrown or `setRecord` fails. The buffer is still removed from `openStreams` before the attempt, as today. So a failed commit still needs a fresh `openWriter`, which matches the existing comment.

For `openReader`, the lookup moves inside the open store. To keep the old message for a missing store, a `RecordStoreNotFoundException` from opening is turned into the same "记录不存在" exception the unknown-name check throws. That needs a new import. If the store exists, the names are reloaded and an unknown name gets the same message. Otherwise the record at 2 + index is read, and the store is closed in a finally. A reader that calls `open` first, as the main menu screen does, sees the same results for names its own list already had, and now also finds names added since. One difference still to check: without any earlier `open`, `storeName` is null, so the failure probably comes from `openRecordStore` rather than from the name check.

In `openWriter`, nothing changes when `append` is false: no store is touched and an empty buffer is registered. That covers every current writer. With `append`, the store is opened if it exists, the names are reloaded, and the stored bytes are copied when the name is known. A missing store still gives an empty buffer, as it did when a stale list had no entry.

The class comment describes the header as loaded by `open`, and the field comment on `recordNames` only explains the id rule. I'll reword both so they say the list mirrors record 1 and is refreshed from the store on each access.

A test should use two instances on one store. One commits "a", and the other, opened beforehand, commits "b". Then a third instance should read both back with the right bytes, and the header should list [a, b]. A second case: a reader opened before another instance's commit should find the new name. Further cases should check that a 256th name throws and leaves the header count at 255, that a store with a gap in its ids rejects a new name without changing record 1, and that `openWriter` with append picks up data committed by a different instance.

@@ -3,7 +3,8 @@
  * unsigned count byte and then that many UTF names, and the name at list index i is stored at
  * record id 2 + i. open loads the header; openReader streams one stored record; openWriter returns
  * a stream over an in-memory buffer that commit writes back, extending the header when the name is
- * new.
+ * new. Several instances may share one store, so the header is re-read from the store whenever a
+ * record is looked up or committed.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class NamedRecordStore {
 
     private String storeName;
     /**
-     * Header order defines record ids (2 + index), so names are only ever appended.
+     * Mirror of the header in record 1, refreshed from the store on each access. Header order
+     * defines record ids (2 + index), so names are only ever appended.
      */
     private Vector recordNames;
     /**
@@ -40,13 +43,11 @@
         storeName = name;
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, false);
-            DataInputStream reader = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            for (int i = reader.readUnsignedByte(); i > 0; i--) {
-                recordNames.addElement(reader.readUTF());
+            try {
+                loadNames(store);
+            } finally {
+                store.closeRecordStore();
             }
-
-            reader.close();
-            store.closeRecordStore();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -54,12 +55,24 @@
 
     public DataInputStream openReader(String recordName) {
         try {
-            if (!recordNames.contains(recordName)) {
+            RecordStore store;
+            try {
+                store = RecordStore.openRecordStore(storeName, false);
+            } catch (RecordStoreNotFoundException missing) {
                 throw new Exception(recordName + " 记录不存在");
             }
-            RecordStore store = RecordStore.openRecordStore(storeName, false);
-            byte record[] = store.getRecord(2 + recordNames.indexOf(recordName));
-            store.closeRecordStore();
+            byte record[];
+            try {
+                // Names committed by another instance since open are found as well.
+                loadNames(store);
+                int i = recordNames.indexOf(recordName);
+                if (i < 0) {
+                    throw new Exception(recordName + " 记录不存在");
+                }
+                record = store.getRecord(2 + i);
+            } finally {
+                store.closeRecordStore();
+            }
             return new DataInputStream(new ByteArrayInputStream(record));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -69,13 +82,26 @@
     public DataOutputStream openWriter(String recordName, boolean append) {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int i = recordNames.indexOf(recordName);
             // Without append, or for a name not yet stored, the buffer starts empty and commit
             // replaces the whole record.
-            if (append && i > -1) {
-                RecordStore store = RecordStore.openRecordStore(storeName, false);
-                buffer.write(store.getRecord(2 + i));
-                store.closeRecordStore();
+            if (append) {
+                RecordStore store = null;
+                try {
+                    store = RecordStore.openRecordStore(storeName, false);
+                } catch (RecordStoreNotFoundException missing) {
+                    // No store yet means there is no stored record to extend.
+                }
+                if (store != null) {
+                    try {
+                        loadNames(store);
+                        int i = recordNames.indexOf(recordName);
+                        if (i > -1) {
+                            buffer.write(store.getRecord(2 + i));
+                        }
+                    } finally {
+                        store.closeRecordStore();
+                    }
+                }
             }
             openStreams.put(recordName, buffer);
             return new DataOutputStream(buffer);
@@ -94,35 +120,66 @@
             openStreams.remove(recordName);
             byte data[] = buffer.toByteArray();
             RecordStore store = RecordStore.openRecordStore(storeName, true);
-            int i = 2 + recordNames.indexOf(recordName);
-            // indexOf gives -1 for an unknown name, which makes i = 1.
-            if (i < 2) {
-                recordNames.addElement(recordName);
-                buffer.reset();
-                DataOutputStream writer = new DataOutputStream(buffer);
-                writer.writeByte(recordNames.size());
-                for (int j = 0; j < recordNames.size(); j++) {
-                    writer.writeUTF((String) recordNames.elementAt(j));
+            try {
+                // Another instance on the same store may have appended names since open.
+                loadNames(store);
+                int i = 2 + recordNames.indexOf(recordName);
+                // indexOf gives -1 for an unknown name, which makes i = 1.
+                if (i < 2) {
+                    // The count is read back as an unsigned byte, so 255 names is the limit.
+                    if (recordNames.size() >= 255) {
+                        throw new Exception(recordName + " 记录数量已满");
+                    }
+                    // On an empty store the header becomes record 1; otherwise the new data
+                    // record must take id 2 + its list index, which holds only while ids run
+                    // consecutively from 1. Refuse before the header is touched.
+                    boolean empty = store.getNumRecords() < 1;
+                    int expected = empty ? 1 : 2 + recordNames.size();
+                    if (store.getNextRecordID() != expected) {
+                        throw new Exception(recordName + " 记录编号不连续");
+                    }
+                    recordNames.addElement(recordName);
+                    buffer.reset();
+                    DataOutputStream writer = new DataOutputStream(buffer);
+                    writer.writeByte(recordNames.size());
+                    for (int j = 0; j < recordNames.size(); j++) {
+                        writer.writeUTF((String) recordNames.elementAt(j));
+                    }
+
+                    writer.close();
+                    byte header[] = buffer.toByteArray();
+                    if (empty) {
+                        store.addRecord(header, 0, header.length);
+                    } else {
+                        store.setRecord(1, header, 0, header.length);
+                    }
+                    store.addRecord(data, 0, data.length);
+                } else {
+                    store.setRecord(i, data, 0, data.length);
                 }
-
-                writer.close();
-                byte header[] = buffer.toByteArray();
-                // On an empty store the header becomes record 1; the new data record then takes
-                // the next id, which equals 2 + its list index only while ids run consecutively
-                // from 1.
-                if (store.getNumRecords() < 1) {
-                    store.addRecord(header, 0, header.length);
-                } else {
-                    store.setRecord(1, header, 0, header.length);
-                }
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(i, data, 0, data.length);
+            } finally {
+                store.closeRecordStore();
             }
-            store.closeRecordStore();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Replaces recordNames with the names in the header of an already opened store. A store
+     * without records has no header and therefore no names.
+     */
+    private void loadNames(RecordStore store) throws Exception {
+        recordNames.removeAllElements();
+        if (store.getNumRecords() < 1) {
+            return;
+        }
+        DataInputStream reader = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        for (int i = reader.readUnsignedByte(); i > 0; i--) {
+            recordNames.addElement(reader.readUTF());
+        }
+
+        reader.close();
     }
 
     // 不声明受检异常地重新抛出原异常
